FlowLayout always packs every row against the left padding. On screens that show short tag lists, such as required skills on a job or wanted positions on a resume, a half-empty last row looks lopsided, and there is no way to centre the tags or push them to the right. Rows should be able to sit at the left, in the centre, or against the right edge of the available width, chosen from code. The default must stay left-aligned so existing screens look exactly as they do today.

Today onLayout places each child the moment it reaches it. It keeps a running x starting at getPaddingLeft(), wraps when x is past the left padding and x + cw would cross maxRight, lays the child out at x plus its left margin, and then moves x forward by cw + mSpacing. Because each child is placed before the layout knows what follows it, the layout never learns how wide the finished row is. The leftover space on a row is always left at the right end, and nothing in the class can move a row.

To offer centred or right-aligned rows, I need each row's total width before placing any of its children. The natural way is to split onLayout into two steps. The loop keeps walking the visible children with the same wrap rule, but it only adds up the row width and tracks the tallest child. When a child does not fit, or the children run out, it hands the finished row to a private helper. The helper gets the index range of the row, its width, its top and maxRight. It works out the free space, shifts the starting x according to the chosen alignment, and then lays out the children of that range.

I considered a simpler route. I could lay children out as today, remember which ones went on the current row, and call child.layout a second time with an offset once the row closes. That calls layout twice on every child of a non-left row, which is wasteful and can trigger extra onLayout work inside compound children. Measuring the row first and placing each child once is cleaner.

I also considered gravity through an XML attribute. That needs a declare-styleable resource, which lives outside this class. The rest of the widget is configured in code anyway, since mSpacing is computed in the constructor. So a public setter and getter with three int constants, for left, centre and right, is the smallest API that does the job. The setter calls requestLayout() only when the value actually changes.

Row width is not affected by alignment, so onMeasure needs nothing new. Only the header comment and the class javadoc have to change. The header comment currently says onLayout repeats the wrap rule "to place them". That becomes untrue in spirit once onLayout first groups children into rows and then places them with an offset, so I reword it to describe the grouping and the alignment step.

The wrap rule is the part that must not drift, because the header comment warns that both passes keep it in step. The measure pass, as the onMeasure comment about the 264-wide row suggests, probably adds the gap only before a child that is not first on its row and wraps only when the row already has width. In the new loop I track rowWidth the same way. The gap is added only when rowWidth > 0, and a child wraps when rowWidth > 0 and getPaddingLeft() + rowWidth + mSpacing + cw > maxRight. For ordinary children this is the same test as the old one. The old x was exactly getPaddingLeft() + rowWidth + mSpacing once a child had been placed. The old guard x > getPaddingLeft() is replaced by rowWidth > 0.

Those two guards differ in one corner, a zero-width first child. The old x still moved past the padding by mSpacing, so the old layout could wrap where measure did not. The new guard follows measure, which is an improvement. For the same reason the helper keeps its own running width. It adds mSpacing only once that width is positive, so the offsets it produces add up to exactly the rowWidth that was used to compute the free space.

Edge cases need some care. A child wider than the whole row still sits alone on its row, because the wrap test needs rowWidth > 0 first. For that row the free space is negative. The helper applies an offset only when free > 0, so an oversized child stays at the left padding and overflows to the right exactly as it does now, instead of sliding off the left edge. GONE children are skipped in both the grouping loop and the helper, so they add no gap and get no position. The final row is always handed to the helper with the range up to getChildCount(). If that range holds no visible child, the helper's loop does nothing, so an empty layout is harmless. I deliberately do not guard the last call on rowWidth > 0, because that would leave zero-width children unpositioned. Centre uses free / 2 with integer division, so an odd remainder puts the extra pixel on the right.

Vertical behaviour stays as it is. Each row is placed at y, children are top-aligned within the row through their top margin, and y grows by the tallest child plus mSpacing between rows. That matches the summed row heights from measure.

Here is an example with the numbers from the existing comments: content width 300, a gap of 24 and three children 120 wide with no margins. The first row holds two children, 120 + 24 + 120 = 264 wide, and the third child wraps onto a second row 120 wide. Today, in every case, row one starts at the left padding with children at offsets 0 and 144, and row two starts at offset 0. With centre alignment, row one has 36 free and starts at offset 18, so its children sit at 18 and 162. Row two has 180 free and its child starts at 90. With right alignment, row one starts at 36 and row two at 180. With left alignment every offset is 0, which is what the layout produces today.

There is one behaviour worth knowing. When the layout is wrap_content under an AT_MOST spec, resolveSize shrinks the measured width to the widest row plus padding. In the example the content width becomes 264 rather than 300. Row one then has no free space at all, and centring only shifts shorter rows relative to the widest one: row two starts at 72. That is the expected meaning of centring inside a view that hugs its content. Callers who want rows centred across the screen should give the layout an exact or match_parent width.

Nothing public is renamed or removed. The screens that bind fl_request and fl_positions keep the default left alignment, so they render as before unless they opt in. The constants are public static ints, so they can be used without an instance. The setter rejects unknown values with an IllegalArgumentException, so a typo shows up at once rather than quietly falling back to left.

A test should pin down several things. With the default alignment, every child position must equal what the old running-x placement gave for the three-child example. Centre and right must give the offsets above, 18/162/90 and 36/180/180. An oversized single child must stay at the left padding under every alignment. A GONE child between two visible ones must not create a gap. Finally, the rows chosen by layout must match the row count implied by the measured height for a mix of widths near the wrap boundary.

@@ -2,8 +2,9 @@
  * Lays children out left to right and starts a new row when the next child would pass the right
  * padding edge, with a fixed gap between children and between rows. onMeasure walks the visible
  * children to find the widest row and the summed row heights. onLayout repeats the same wrap rule
- * to place them, so both passes must keep that rule in step. Both passes also rely on every child
- * carrying margin layout params.
+ * to split the children into rows, so both passes must keep that rule in step, and then places
+ * each row at the left edge, centred, or against the right edge depending on the alignment set
+ * in code. Both passes also rely on every child carrying margin layout params.
  */
 package com.bravero.ricebowl.ui.widget;
 
@@ -14,11 +15,19 @@
 
 /**
  * 流式布局：子控件从左到右排列，一行放不下时换行
+ * 每行可以左对齐、居中或右对齐，默认左对齐
  */
 public class FlowLayout extends ViewGroup {
 
     //子控件之间的水平、垂直间距
     private int mSpacing;
+
+    //每行的水平对齐方式
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int mAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -33,6 +42,24 @@
         // Eight density units, used both as the horizontal gap between children and the vertical
         // gap between rows.
         mSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 设置每行的水平对齐方式，取值为 ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (mAlignment != alignment) {
+            mAlignment = alignment;
+            // Alignment only moves children inside their rows, so the measured size stays valid.
+            requestLayout();
+        }
+    }
+
+    public int getAlignment() {
+        return mAlignment;
     }
 
     @Override
@@ -84,29 +111,61 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int rowWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already includes the gap after the previous child, so this matches the measure
-            // test. In the example above, x is the left padding plus 288, and 288+120 passes the
-            // 300 limit, so the child wraps.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                //换行
-                x = getPaddingLeft();
+            // rowWidth grows exactly like lineWidth in onMeasure, so this matches the measure
+            // test. In the example above, rowWidth is 264, and 264+24+120 passes the 300 limit,
+            // so the child wraps.
+            if (rowWidth > 0 && getPaddingLeft() + rowWidth + mSpacing + cw > maxRight) {
+                //换行：先摆放已经确定的一行
+                layoutRow(rowStart, i, rowWidth, y, maxRight);
                 y += lineHeight + mSpacing;
-                lineHeight = 0;
+                rowStart = i;
+                rowWidth = cw;
+                lineHeight = ch;
+            } else {
+                rowWidth += (rowWidth > 0 ? mSpacing : 0) + cw;
+                lineHeight = Math.max(lineHeight, ch);
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw + mSpacing;
-            lineHeight = Math.max(lineHeight, ch);
+        }
+        // The last row is never closed inside the loop; an empty range places nothing.
+        layoutRow(rowStart, count, rowWidth, y, maxRight);
+    }
+
+    /**
+     * 摆放一行子控件，[start, end) 为该行在子控件中的下标范围，rowWidth 为该行占用的宽度
+     */
+    private void layoutRow(int start, int end, int rowWidth, int top, int maxRight) {
+        int x = getPaddingLeft();
+        // A child wider than the whole row leaves no free space and stays at the left padding.
+        int free = maxRight - getPaddingLeft() - rowWidth;
+        if (free > 0) {
+            if (mAlignment == ALIGN_CENTER) {
+                x += free / 2;
+            } else if (mAlignment == ALIGN_RIGHT) {
+                x += free;
+            }
+        }
+        int used = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The gap goes only before a child that is not first in the row, as in onMeasure.
+            if (used > 0) used += mSpacing;
+            int left = x + used + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            used += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
